The decimal and price helpers always use the separators of the device's default locale. A caller that needs an amount in a particular convention, say German text on a phone set to English, or a fixed English form whatever the phone's setting, has no way to ask for it short of changing the default for the whole process. Let callers state the locale when they format a decimal or a price. Calls that state none must keep giving exactly what they give today, and the grouping, two decimals, rounding and currency placement must be the same either way.

Both formatDecimal and formatPrice build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default formatting locale, so the characters used for the decimal point and the thousands separator depend on the device and not on the caller. The comment in formatPrice already admits this, since its "7.50 USD" example is qualified with an English default locale. The formatDecimal comment gives "1,234.50" with no such qualification, which is only right for some defaults.

The pattern itself is not the problem. In a DecimalFormat pattern the comma and the point are placeholders for grouping and decimal separator, and the symbols object decides which characters are printed. So the missing piece is a way to pass in symbols for a chosen locale, while "#,###.00" and "###,###,##0.00" stay as they are. Changing the process default around a call would also give the wanted text, but it would affect every other formatter running at the same time, so I rule that out.

I add a variant of each method that takes a Locale as its last argument. The existing signatures stay. The two forms of each method should share one body, because otherwise the pattern would be written twice and could drift apart. A small private method per format, taking a DecimalFormatSymbols, does that: the public forms differ only in where the symbols come from.

The obvious shortcut is to let the old method call the new one with Locale.getDefault(). I avoid it because the plain DecimalFormat constructor reads the default for the formatting category, and that can be set separately from the general default. On a setup where the two differ, the shortcut would quietly change existing output. DecimalFormatSymbols.getInstance() with no argument follows the formatting default, as the present constructor does, so existing callers keep their results.

Some examples. Under an English default, formatDecimal(1234.5) gives "1,234.50" now and gives the same afterwards. With Locale.GERMANY stated, the new form gives "1.234,50" whatever the default is. For prices, 2.5 times 3 with "EUR" gives "7.50 EUR" under an English default both before and after, while asking for Locale.GERMANY gives "7,50 EUR". The missing leading zero in formatDecimal carries over too: 0.5 is ".50" with English symbols and ",50" with German ones, since that comes from the pattern. It looks a little odd, but correcting it would make the two forms disagree about something other than symbols.

There is a limit worth stating in the comments. Only the symbols follow the locale. Groups are still three digits because the pattern says so, so a locale that customarily groups differently does not get its own grouping. The currency text also still comes after the amount, separated by a space, even where local habit puts it first. A full locale currency format would handle that, but it would choose its own layout and decimal count, and this helper takes an arbitrary currency string that may not be a recognised code. I keep the layout fixed.

A null locale makes DecimalFormatSymbols.getInstance throw NullPointerException. I leave that as it is and say so in the method comments: falling back to the default would hide the very mistake this option exists to prevent, namely output that depends on the device. In formatPrice the final String.format only joins two strings with %s, so the default locale does not leak back in through that step, and it needs no locale argument of its own.

Tests should pin the stated-locale forms while the default is set to something different, because that is what shows the default no longer matters. English and German are good choices, as their separators are stable. French grouping uses a space character that varies between platform versions, so I would not assert on it. I also want one rounding case, 0.125 giving ".12" in English and ",12" in German, and a check that each old form equals the new form when the same locale is the default. Any test that changes the default has to restore it afterwards. The only other needs are the imports for DecimalFormatSymbols and Locale, both from the standard library.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -162,18 +164,48 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /** Formats with the separators of the default locale. */
     public static String formatDecimal(double value) {
+        return formatDecimalWith(value, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Formats with the separators of the given locale, e.g. 1234.5 gives "1.234,50" for
+     * Locale.GERMANY. Only the symbols follow the locale; groups are always three digits. A null
+     * locale throws NullPointerException.
+     */
+    public static String formatDecimal(double value, Locale locale) {
+        return formatDecimalWith(value, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatDecimalWith(double value, DecimalFormatSymbols symbols) {
         // Thousands are grouped and two decimals are always printed, with HALF_EVEN rounding, but
-        // there is no leading zero: 1234.5 gives "1,234.50" and 0.5 gives ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
+        // there is no leading zero: with English symbols 1234.5 gives "1,234.50" and 0.5 gives
+        // ".50".
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.00", symbols);
         String format = decimalFormat.format(value);
         return format;
     }
 
+    /** Formats with the separators of the default locale. */
     public static String formatPrice(double price, double quantity, String currency) {
+        return formatPriceWith(price, quantity, currency, DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Formats with the separators of the given locale, e.g. 2.5 times 3 gives "7,50 EUR" for "EUR"
+     * and Locale.GERMANY. The currency text follows the amount in every locale. A null locale
+     * throws NullPointerException.
+     */
+    public static String formatPrice(double price, double quantity, String currency, Locale locale) {
+        return formatPriceWith(price, quantity, currency, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatPriceWith(double price, double quantity, String currency,
+            DecimalFormatSymbols symbols) {
         // The 0 before the point keeps a leading zero; price 2.5 times quantity 3 is 7.5, giving
-        // "7.50 USD" for "USD" under an English default locale.
-        DecimalFormat formater = new DecimalFormat("###,###,##0.00");
+        // "7.50 USD" for "USD" with English symbols.
+        DecimalFormat formater = new DecimalFormat("###,###,##0.00", symbols);
         double totalPrice = price * quantity;
         String result = String.format("%s %s", formater.format(totalPrice), currency);
         return result;
